Favorites can be read back only as the complete list or by the exact store id. Someone who has starred many stores and remembers part of a name has no help from the database layer, so a screen would have to load every favorite and sift through them itself.

Please make it possible to ask for the favorites whose name contains a given piece of text, in the same order as the full list. Whatever the person types must be taken literally, including percent signs and underscores, and blank text should give everything. Existing reads must behave as they do today.

The listing query in findAll passes null for both the selection and its arguments, so every call reads all rows of favoritos, sorted by nome ascending and then loja_id descending. The listing has no parameter that could narrow it, and listar simply forwards to findAll. The favorites screen, ListarFavoritosActivity, takes its whole list from findAll, so a name search there would mean filtering in the activity. The name is already a column in this table, and the class that owns the table is the natural place to match on it.

The least disruptive shape is to let the existing listing body accept a selection and its arguments, and keep findAll as a one-line call that passes null for both. That hands the query exactly what it gets now, so findAll and listar keep their signatures and their results. The new findByName then differs only in what it selects. Sorting and the loop that builds Favorite objects stay in one place, which means the two listings cannot drift apart in order or in the fields they fill.

I considered calling findAll and filtering the list in Java. It would work, but it builds an object for every row only to throw most of them away, and it leaves the selection slots of the query unused. I also considered changing findAll itself to take the text, but the notification service and LojaFragment call it without arguments and want everything, so a separate method says more clearly what is being asked for.

The text comes from a person, so it goes in as a bound argument and not as part of the clause. Binding alone does not make it literal, though, because LIKE still treats a percent sign as any run of characters and an underscore as any single character. I therefore escape both with a backslash and declare that backslash in the clause with ESCAPE. The backslash itself has to be doubled before the other two replacements; done afterwards, it would also double the backslashes just added and undo the escaping.

Take favorites named Casa Azul, Azulejos Lima, 50% Modas and 500 Modas. Today the only listing returns all four whatever the person is looking for. With the new method, azul is bound as %azul% and returns Azulejos Lima followed by Casa Azul, in name order. The text 50% is bound as %50\%% and returns only 50% Modas. Without the escaping the pattern would be %50%%, which also matches 500 Modas, and that is the kind of wrong hit that makes a search look broken.

Blank input needs a decision. A search box starts empty, and the expected picture then is the full list, so after trimming, a text of length zero goes straight to findAll. Letting it through as %% would be almost the same, but a row whose nome is null never satisfies LIKE and would silently vanish. Trimming also means that a trailing space left by a keyboard suggestion does not spoil the match. When nothing matches, the loop is skipped and the caller receives the empty ArrayList, just as for an empty table.

There is one limit I accept and state in the method comment. SQLite's built-in LIKE ignores case for ASCII letters, but not reliably for accented ones, so é typed in lower case may miss a name written with É. Solving that properly would need a normalised copy of the name in the table, which is a change to stored data and far more than this need justifies.

Tests should save a few favorites and pin down the azul case with its order, the 50% case against 500 Modas, an underscore and a backslash in the text, and a text of only spaces compared with findAll. A text with no match should give an empty list. The overview comment at the top names the ways favorites are read, so it has to mention the name search as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes favorites in the favoritos table of the shared database from
  * PlazaDatabaseHelper.getInstance. A Favorite goes in through save, which picks update or insert
- * from its id. Favorites come out of findByStoreId or findAll, which copy each cursor row into a
- * new Favorite by column name. Deletes work by row id or by store id.
+ * from its id. Favorites come out of findByStoreId, findAll or findByName, which copy each cursor
+ * row into a new Favorite by column name. findByName narrows the list of findAll to the names that
+ * contain a text. Deletes work by row id or by store id.
  */
 package app.database;
 
@@ -120,6 +121,27 @@
 	public List<Favorite> listar() throws ErroAoListarEntidadesException { return findAll(); }
 
 	public List<Favorite> findAll() throws ErroAoListarEntidadesException {
+		return list(null, null);
+	}
+
+	/**
+	 * Returns the favorites whose name contains the given text, in the same order as findAll.
+	 * Spaces around the text are ignored, and a blank text gives every favorite. Case is ignored
+	 * for ASCII letters; an accented letter may have to match exactly.
+	 */
+	public List<Favorite> findByName(String text) throws ErroAoListarEntidadesException {
+		final String wanted = text.trim();
+		if (wanted.length() == 0) {
+			return findAll();
+		}
+		final String[] selectionArgs = new String[]{"%" + escapeLike(wanted) + "%"};
+		// SQLite has no default escape character for LIKE, so the clause has to declare it.
+		return list("nome LIKE ? ESCAPE '\\'", selectionArgs);
+	}
+
+	// A null selection lists the whole table.
+	private List<Favorite> list(String selection, String[] selectionArgs)
+			throws ErroAoListarEntidadesException {
 		List<Favorite> favoritos;
 		Cursor cursor = null;
 
@@ -128,8 +150,8 @@
 			cursor = database.query(
 					"favoritos",
 					Favorite.columns,
-					null,
-					null,
+					selection,
+					selectionArgs,
 					null,
 					null,
 					"nome ASC, loja_id DESC ",
@@ -153,4 +175,14 @@
 		cursor.close();
 		return favoritos;
 	}
+
+	/**
+	 * Makes LIKE take the text literally. The backslash is doubled first, so that the ones put
+	 * before % and _ are left alone.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
